When a share fails partway, the share worker leaves the lun and the USB setup in a half-finished state. Early returns reset the lun to UNUSED, but mass storage that the share switched on itself stays on. A lun found already in use, or an attach that throws, keeps the SHARING status and can keep a read-only flag the share had set. Every way a share can fail should leave things as they were before it started, or matching what the lun really holds. The errors themselves should still reach the caller unchanged.

The share worker starts by marking the lun SHARING_IMAGE, then does a series of checks and the attach itself. Every exit that is not a success has to undo that status. Today the undoing is done by hand at each exit. The missing-image return, the two block-device returns and the LUKS failure each call setLunStatus_UNUSED. The LUKS failure also clears ro first. The catch around the mass-storage switch resets the status and rethrows. That covers the obvious returns but leaves several gaps, and they all come from the same cause: there is no single idea of what a failed share has touched.

The first gap is mass storage. When setAutoums is true, which is how UMSActivity calls back in two of its four calls, the worker calls UMSStatusControler.setFunctionsMassStorage(true) before checking anything about the image. If the image then turns out to be missing, or is a block device without ro support, the lun goes back to UNUSED. The USB functions, however, stay switched to mass storage. Nothing on the failure paths of the share worker calls checkRestoreUMS. So a phone that had, say, MTP active before the share attempt is left in mass storage with an empty lun.

The second gap is the used-lun check. When ctrl.isUsed() is true the worker throws "Unexpected used lun" with nothing undone. The lun keeps the SHARING_IMAGE status with this image and config name, which is wrong twice over: the lun holds some other image, and this share is not happening. Marking it UNUSED would be just as wrong, because it is in use. What the status should show is what the lun really holds.

The third gap is the attach block. ctrl.setRO(ctx, ro) runs first. Then either shareLuks or ctrl.file.createWithText runs. An IOException there is turned into a RuntimeException and thrown with the status still SHARING and ro still set. Any RuntimeException from those calls escapes the same way. The steps before the attach have the same problem: creating the config record and reading the size can throw, and nothing undoes the SHARING status.

Take a concrete case. A share comes in with autoUMS true and ro true, and createWithText throws IOException. Today the lun stays SHARING_IMAGE with the image and configName, the ro flag stays true, mass storage stays on, and the caller's thread dies with a RuntimeException wrapping the IOException. After the change the ro flag is cleared. The status becomes UNUSED, because the lun holds nothing, and checkRestoreUMS is called because this share switched mass storage on. The same RuntimeException still escapes.

A second case: autoUMS true and the image path does not exist. Today the imagenotexist toast shows and the status becomes UNUSED, but mass storage stays on. After the change the toast and the UNUSED status are the same, and checkRestoreUMS is also called.

I want one private routine that every failure path calls. It needs to know three things: the controller, if there is one yet; whether this share has touched ro; and whether this share switched mass storage on. With those it clears ro only when roSet is true. It reads ctrl.getSharedImage(). If the lun holds something, the status becomes SHARED_IMAGE with that image and a null config name. This is the same form the unshare worker uses when it fails to detach. Otherwise the status becomes UNUSED. Last, it calls UMSStatusControler.checkRestoreUMS() only when umsSwitched is true. I call it last so that the lun status is already settled when the restore decides whether any lun is in use.

The code suggests another approach: wrap the whole worker body in a try/finally keyed on a success flag. That would catch every path at once, but it means re-indenting nearly the entire worker, which buries the real logic under whitespace changes. It also makes the early returns less explicit about what they undo. Calling the routine at each exit keeps the existing shape. It also adds two catch clauses: one around the record-and-size step, and a RuntimeException catch next to the existing IOException catch on the attach block. Between them they cover what can throw there.

Tracking the two flags needs small locals. umsSwitched is set to true only after setFunctionsMassStorage returns normally. If the switch itself throws, I pass false. I cannot tell how far the switch got, and the old code did not try to restore there either. roSet becomes true right after ctrl.setRO(ctx, ro) returns. If setRO itself throws, I do not try to clear ro again inside the catch, since a second throw there would hide the first. For the mass-storage catch there is no controller yet, so the routine takes a null ctrl and falls back to UNUSED. That matches what the old catch did.

imageSize is final and read inside the new try. A blank final assigned in the try is still definitely assigned afterwards, because the catch always rethrows. So the later CD-size check can use it as before.

There are edge cases to check. If the IOException or RuntimeException comes after the lun file already holds the image, getSharedImage returns it. The routine then marks the lun SHARED_IMAGE with a null config name instead of UNUSED, which is the honest state. checkRestoreUMS will then see a lun in use and leave the functions alone. The image is not detached in that case. Doing that would mean running the whole unshare path from inside a failing share, which is more than this change should take on. The CD-too-big path is not a failure path here: the image is attached, and it is already undone through unShare with force, which restores mass storage itself.

Everything visible to callers besides the restored state stays the same. The same toasts show. "Unexpected used lun" is still thrown. IOException still arrives wrapped in a RuntimeException, and other RuntimeExceptions are rethrown as the same object. None of the shareImage overloads change their signatures, so the calls from ConfigImageSharer, FolderSharerControler and UMSActivity compile and behave as today on success. The doc comment on the worker claims that every early return resets the lun to UNUSED; I replace it with a description of the rollback. I also adjust the inline comments on the mass-storage catch, the used-lun check and the LUKS failure, which now describe outcomes that have changed.

A test should pin down four things. With autoUMS true and a missing image, checkRestoreUMS runs and the status ends UNUSED. With a lun already holding another image, the status ends SHARED_IMAGE with that image and a null config name, and the exception text is unchanged. When the attach write throws, ro is cleared only if it was set. And with autoUMS false, no failure path ever calls checkRestoreUMS, so a user who turned mass storage on by hand keeps it.

@@ -73,8 +73,10 @@
     /**
      * Synchronized, so share workers run one at a time. On the main thread this only starts a
      * worker thread that calls it again, then returns at once. The caller gets no result and never
-     * sees exceptions from the worker. Every early return resets the lun to UNUSED, so the SHARING
-     * status set first is not left behind.
+     * sees exceptions from the worker. Every failure, whether an early return or a thrown
+     * exception, goes through rollbackShare: the SHARING status set first is not left behind, a ro
+     * flag set by this share is cleared, and mass storage switched on by this share is handed back
+     * to checkRestoreUMS. Exceptions still reach the thread unchanged.
      */
     private static synchronized void executeShareImageUMSNoCheck(final boolean autoUnshare, final Context ctx, final int nlun, final String image, final boolean ro, final boolean force, String pass, boolean setAutoums, final String configName){
         if(Thread.currentThread().equals(Looper.getMainLooper().getThread())){
@@ -85,23 +87,30 @@
             }.start();
         }else{
             // The lun is marked as being shared before any check, so each failure below has to
-            // undo this.
+            // undo this through rollbackShare.
             LunStatusControler.setLunStatus_SHARING_IMAGE(nlun, image, configName);
             USApp.sleep(100);
+            // Remembers whether this share switched mass storage on, so a failure hands the USB
+            // functions back instead of leaving mass storage on for a lun that stays empty.
+            boolean umsSwitched=false;
             if(setAutoums){
                 // Mass storage is switched on with auto-restore, so the earlier USB functions come
                 // back once no lun is used. If the switch throws, the lun is released before the
-                // exception is rethrown.
+                // exception is rethrown; the functions are not restored since the switch did not
+                // complete.
                 try{
                     UMSStatusControler.setFunctionsMassStorage(true);
                 }catch(RuntimeException e){
-                    LunStatusControler.setLunStatus_UNUSED(nlun);
+                    rollbackShare(ctx, nlun, null, false, false);
                     throw e;
                 }
+                umsSwitched=true;
             }
             LunControler ctrl=sysManager.getControler(nlun);
-            // The lun must be empty here; sharing onto a used lun throws.
+            // The lun must be empty here; sharing onto a used lun throws. Before that the status
+            // is set back to what the lun really holds.
             if(ctrl.isUsed()){
+                rollbackShare(ctx, nlun, ctrl, false, umsSwitched);
                 throw new RuntimeException("Unexpected used lun");
             }
 
@@ -111,7 +120,7 @@
                 Fileroot img=new Fileroot(image);
                 if(!img.exists()){
                     USApp.toastShowInMain(R.string.imagenotexist,Toast.LENGTH_LONG);
-                    LunStatusControler.setLunStatus_UNUSED(nlun);
+                    rollbackShare(ctx, nlun, ctrl, false, umsSwitched);
                     return;
                 }else{
                     // Block devices can only be shared read-only. The share is refused when the
@@ -120,11 +129,11 @@
                         USApp.toastShowInMain(R.string.rodisabled,Toast.LENGTH_LONG);
                         USApp.toastShowInMain(R.string.blockneedro,Toast.LENGTH_LONG);
                         USApp.toastShowInMain(R.string.updatekernel,Toast.LENGTH_LONG);
-                        LunStatusControler.setLunStatus_UNUSED(nlun);
+                        rollbackShare(ctx, nlun, ctrl, false, umsSwitched);
                         return;
                     }else if(img.isBlock() && !ro){
                         USApp.toastShowInMain(R.string.blockneedro,Toast.LENGTH_LONG);
-                        LunStatusControler.setLunStatus_UNUSED(nlun);
+                        rollbackShare(ctx, nlun, ctrl, false, umsSwitched);
                         return;
                     }
                 }
@@ -133,26 +142,36 @@
             // A real image gets a config record the first time it is shared, with its mount path
             // made from getMntsDir() plus the file name, e.g. /x/disk.img maps to
             // getMntsDir()+"disk.img".
-            if(!isVirtualImage && configImageDB.getRecord(ctx, image)==null){
-                configImageDB.setRecord(ctx, new configImage(image, imgManager.getMntsDir()+ new File(image).getName()));
-            }
-
-            // The size is read before sharing because a memory loop image file is deleted below
-            // once it is handed to the lun.
-            final long imageSize=new Fileroot(image).getSize();
-
+            final long imageSize;
+            try{
+                if(!isVirtualImage && configImageDB.getRecord(ctx, image)==null){
+                    configImageDB.setRecord(ctx, new configImage(image, imgManager.getMntsDir()+ new File(image).getName()));
+                }
+
+                // The size is read before sharing because a memory loop image file is deleted below
+                // once it is handed to the lun.
+                imageSize=new Fileroot(image).getSize();
+            }catch(RuntimeException e){
+                // Nothing is attached yet, so only the status and the USB functions need undoing.
+                rollbackShare(ctx, nlun, ctrl, false, umsSwitched);
+                throw e;
+            }
+
+            // Tells the failure paths below whether this share has touched the ro flag.
+            boolean roSet=false;
             try{
                 // The ro flag is set before the image path is written, so the lun attaches the
                 // image already in the chosen mode.
                 ctrl.setRO(ctx, ro);
+                roSet=true;
 
                 // A non-empty passphrase sends the image through LUKS, which fills the lun file
-                // itself. If that fails, ro is cleared and the lun is released.
+                // itself. If that fails, the share is rolled back: ro is cleared and the lun is
+                // released.
                 if(pass != null && pass.length()>0){
                     if(!usbSharerManager.shareLuks(image, pass, ctrl.file)){
                         USApp.toastShowInMain(R.string.unableshare, Toast.LENGTH_LONG);
-                        ctrl.setRO(ctx, false);
-                        LunStatusControler.setLunStatus_UNUSED(nlun);
+                        rollbackShare(ctx, nlun, ctrl, true, umsSwitched);
                         return;
                     }
                 }else{
@@ -173,7 +192,11 @@
                 LunStatusControler.setLunStatus_SHARED_IMAGE(nlun, image, configName);
                 ctx.sendBroadcast(new Intent(usbEventsListener.EVENT_IMAGE_SHARED));
             }catch (IOException e){
+                 rollbackShare(ctx, nlun, ctrl, roSet, umsSwitched);
                  throw new RuntimeException(e);
+            }catch (RuntimeException e){
+                 rollbackShare(ctx, nlun, ctrl, roSet, umsSwitched);
+                 throw e;
             }
             LunFileListener.startService(ctx);
 
@@ -215,6 +238,31 @@
     }
     
     /**
+     * Undoes what a failed share has done so far, on the share worker thread. ro is cleared only
+     * when roSet says this share touched it. The lun status is set from what the lun really holds:
+     * a lun still holding an image is marked SHARED_IMAGE with that image and no config name, and
+     * any other lun, or a missing controller, is marked UNUSED. When umsSwitched says this share
+     * switched mass storage on, checkRestoreUMS runs last, once the lun status is settled.
+     */
+    private static void rollbackShare(final Context ctx, final int nlun, final LunControler ctrl, final boolean roSet, final boolean umsSwitched){
+        String current=null;
+        if(ctrl!=null){
+            if(roSet){
+                ctrl.setRO(ctx, false);
+            }
+            current=ctrl.getSharedImage();
+        }
+        if(current!=null && current.length()>0){
+            LunStatusControler.setLunStatus_SHARED_IMAGE(nlun, current, null);
+        }else{
+            LunStatusControler.setLunStatus_UNUSED(nlun);
+        }
+        if(umsSwitched){
+            UMSStatusControler.checkRestoreUMS();
+        }
+    }
+
+    /**
      * Unshares whatever the lun currently holds. If it holds nothing, the image is null and the
      * three-argument form throws. Fileroot is initialised with the context first.
      */
